Once the main floating panel is open, it can no longer be changed. Another show call is ignored: the panel stays at its old position, and a message announced with that call is lost. The only way round is to hide and show again, which counts a second appearance. Showing an open panel should move it to the new position and show any message, without counting another appearance. Callers also need move(x, y) and showMessage(), which act only on an open panel and return whether one was open. A failed opening must not count as open.

Everything show does today sits behind shown.compareAndSet(false, true). On a closed panel the call succeeds and the whole sequence runs: position, addView, the optional message, the count event. On an open panel it returns false and the method ends without having done anything. The comment above it says so plainly: the window does not move, no message is shown and no event is reported.

Of those three omissions, only the last is right. The event SHOW_FLOAT_MAIN_WINDOW counts appearances, and a panel that is already up does not appear again. Position and message are different, because they are what the caller asks for, and the method returns void, so the caller cannot even tell that the request went nowhere. A lost message is the worse case, since haveMsg is the only signal this method gets that something is waiting.

Take a panel open at x 40, y 200, and a call show(300, 500, true). Under the present lines the guard fails, layoutParams keeps 40 and 200, and mainView.showMessage() is never reached. With the new lines the call goes to move, which writes 300 and 500 and hands the parameters to updateViewLayout. The message is then shown, and no event goes out. The same call on a closed panel still sets the position, adds the window, shows the message and reports one event, in that order.

One tempting shortcut is to have show hide the panel first and then run the old sequence. I reject it because it takes the window down and puts it back, which would run the dialog window animation and report an appearance that did not happen. WindowManager has updateViewLayout for exactly this purpose, and it works on the view and parameters the class already keeps.

So I split the work by what it needs. Opening builds whatever is missing, sets the position, adds the window and marks the panel as open. Moving only touches an existing window. show decides once, at the top, which of the two applies, and keeps that answer in a local variable, because by the time the event is considered the flag is true in both cases.

I make the two in-place operations public, since a caller may have just one of the two things to say. Code that follows a drag knows a position but has no reason to open a closed panel, and code that receives a message may not know a position at all. Going through show forces both to supply something they do not have or do not mean. The boolean result tells them whether a panel was open, so a caller that gets false can choose to open one.

The flag needs more care than before. Today it becomes true before addView runs. If addView throws, for instance because the overlay is not permitted, shown stays true with no window behind it, and later show calls are silently skipped. With the new behaviour that stale value would be worse: the next show would call updateViewLayout on a view that was never attached, and the platform would throw. I therefore set the flag only after addView returns. The exception still reaches the caller as it does now, but the next show tries to open the panel again.

That gives up the atomic test-and-set on the opening path, so two threads calling show at once could both see the panel as closed. I accept this because the method creates and attaches a view, and such work belongs on a single thread, probably the main one here. The old guard did not make this safe across threads either, since a second caller could return while the first was still building the window. It is still worth checking that no caller comes from a worker thread.

move compares the requested position with the one in layoutParams and skips the window manager when they match, so repeating show(40, 200) on a panel at 40, 200 costs no layout request. The comparison is only sound for an open panel, where the parameters describe the real window. Opening after a hide must not use it, and it does not: it always writes both coordinates before addView.

Calling with haveMsg false on an open panel leaves alone whatever the view is displaying. False means there is nothing new to announce, and the two-argument show passes false, so treating it as a request to clear the message would let a plain reposition wipe out something the user has not read. What I cannot settle here is whether FloatMainView copes with showMessage being called twice while attached. It probably does, since the view is kept across a hide and shown again, but that should be checked.

The existing caller I know of, FloatVoiceBallView, calls show with point.x and point.y. It compiles unchanged and gets the same result on a closed panel. If it calls while the panel is open, the panel now goes to that point instead of staying put, which is the difference being asked for. If the point is the one the panel already occupies, nothing moves.

Release clears the window manager, parameters and view, and both new methods dereference some of them. They are protected by checking the flag first, provided release takes the window down and resets the flag before it drops the references. The file's opening description, that release also does what hide does, suggests this, and I would confirm it. That description, the note on who sets x and y, and the comment on the two-argument show all have to change too, since each would otherwise describe the old behaviour or leave out the new one.

A test with a stand-in window manager should pin down four things. Two show calls at different positions give one addView, one updateViewLayout with the second position, and one event. A second show with haveMsg true reaches the view's showMessage. On a closed panel, move and showMessage return false and touch nothing. Finally, when addView throws on the first show, the second show calls addView again rather than updateViewLayout.

@@ -1,8 +1,10 @@
 /*
  * Places the main floating panel, a FloatMainView, at a top-left position the caller gives, in a
  * phone-type overlay window. The first show builds the window manager, parameters and view. Each
- * later show reuses them, sets the new position, adds the window, optionally tells the view to
- * show its message, and reports a count event with the login user id. hide removes the window but
+ * later show reuses them. Showing a closed panel sets the position, adds the window, optionally
+ * tells the view to show its message, and reports a count event with the login user id. Showing
+ * an open panel moves it and passes the message on, without an event. move and showMessage act
+ * on an open panel only and return whether there was one. hide removes the window but
  * keeps the view. release also releases the view and clears every reference, so the next show
  * starts fresh.
  */
@@ -28,7 +30,7 @@
      */
     sInstance;
     /**
-     * 是否显示
+     * 是否显示，仅在窗口添加成功后为true
      */
     private static AtomicBoolean shown = new AtomicBoolean(false);
     /**
@@ -56,7 +58,7 @@
         layoutParams.flags |= LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_LAYOUT_IN_SCREEN |
                 LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | LayoutParams.FLAG_SPLIT_TOUCH;
         layoutParams.format = PixelFormat.RGBA_8888;
-        // With TOP|LEFT gravity, the x and y set in show are pixel offsets from the top-left
+        // With TOP|LEFT gravity, the x and y set in open and move are pixel offsets from the top-left
         // corner.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         // ADJUST_RESIZE lets this window shrink when the soft keyboard opens, unlike the other
@@ -66,10 +68,28 @@
     }
 
     /**
+     * 添加浮动窗口
+     */
+    private void open(int x, int y) {
+        if (windowManager == null) {
+            initLayoutParams();
+        }
+        if (mainView == null) {
+            mainView = new FloatMainView(BaseModule.application);
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.addView(mainView, layoutParams);
+        // Set only once addView has returned: if it throws, there is no window to move or remove,
+        // and the next show has to try again.
+        shown.set(true);
+    }
+
+    /**
      * 显示浮动窗口
      */
     public void show(int x, int y) {
-        // Shows the panel without a pending message.
+        // Opens or moves the panel without a pending message.
         show(x, y, false);
     }
 
@@ -77,23 +97,19 @@
      * 显示浮动窗口
      */
     public void show(int x, int y, boolean haveMsg) {
-        // A call while the panel is already shown is ignored entirely: the window does not move,
-        // no message is shown and no event is reported.
-        if (shown.compareAndSet(false, true)) {
-            if (windowManager == null) {
-                initLayoutParams();
-            }
-            if (mainView == null) {
-                mainView = new FloatMainView(BaseModule.application);
-            }
-            layoutParams.x = x;
-            layoutParams.y = y;
-            windowManager.addView(mainView, layoutParams);
-            if (haveMsg) {
-                // Called after addView, once the view is in the window.
-                mainView.showMessage();
-            }
-            // Inside the compareAndSet guard, so one event is reported per actual appearance.
+        // Remembered here because the panel is open in either case further down.
+        boolean opening = !shown.get();
+        if (opening) {
+            open(x, y);
+        } else {
+            move(x, y);
+        }
+        if (haveMsg) {
+            // Called once the view is in the window, whether just added or already there.
+            showMessage();
+        }
+        if (opening) {
+            // Moving an open panel is not an appearance, so only opening it is reported.
             HiidoSDK.instance().reportTimesEvent(Ln.getLoginUid(), "SHOW_FLOAT_MAIN_WINDOW", null);
         }
     }
@@ -106,6 +122,32 @@
         if (shown.compareAndSet(true, false)) {
             windowManager.removeView(mainView);
         }
+    }
+
+    /**
+     * 移动已显示的浮动窗口，未显示时返回false
+     */
+    public boolean move(int x, int y) {
+        if (!shown.get()) {
+            return false;
+        }
+        if (layoutParams.x != x || layoutParams.y != y) {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            windowManager.updateViewLayout(mainView, layoutParams);
+        }
+        return true;
+    }
+
+    /**
+     * 在已显示的浮动窗口中显示消息，未显示时返回false
+     */
+    public boolean showMessage() {
+        if (!shown.get()) {
+            return false;
+        }
+        mainView.showMessage();
+        return true;
     }
 
     /**
